The filtered part of the game tree has little test coverage. The filter test stops at how many continuations remain and whether the searched player played them. It never checks the game and black-win counts of the continuation that survives. Nothing walks below the first move of a filtered root. The filtered tree should give the same counts and end-of-game comments as the unfiltered one for the games it keeps.

The filter test ends by asserting that the filtered root reports two games and has one child. It then asserts that this child is marked as played by the searched player. The unfiltered half of the same test checks location 60, a game amount of 2 and a black-win amount of 1 on dd. The filtered half never looks at those numbers for the child it keeps. A filter that dropped the right position but lost a game from dd's count, or miscounted black wins, would pass. The end comment test reads comments only from the unfiltered root. No test shows whether a root built by get_root with filter data can be walked to the positions where the games part, or whether those positions still carry their comments.

I want to tighten the existing test at the point where it takes children.get(0). I name that child once and assert its location, game amount and black-win amount next to the existing isPlayedBySearchedPlayer check, which stays as it is. Under a komi bound of 6, games 1 and 2 both reach dd, and game 1 is the black win. So the filtered dd should show 60, 2 and 1, the same numbers as the unfiltered dd. Today these three values go unchecked. With the change, each must match.

The deeper walk gets its own test. The existing filtered test also sets a player, and the two conditions would muddle what a failure means. The new test builds a filter with only set_komi_min(6) and passes it to get_root. The root must report two games and a single child, since pd drops out. From that root, getChildAt((short) 60) must give a dd with two children, because games 1 and 2 part below it. The comments at 288 and 300 must read "Ann (5p) - Bo (3d), 2001-01-01, B+R, komi 6.5" and "Bo (5k) - Ann (20d), 2002-02-02, W+T, komi 6". These are the strings the unfiltered test already expects. I could have gone on into getNext replay under the filter. Once dd is entered, though, each of these positions holds one game, and the replay logic is already covered through pd. Comments and child counts are what a filter could most plausibly get wrong.

The new test reuses the comment helper and only calls methods the file already calls: get_root, getGameCount, get_children, getChildAt and the filter setters. It runs on the same tables that import_games loads before each test. One thing to confirm is that a filter with no player set is valid input to get_games_filter_data. The Sql_Games_Filter probably treats an unset player as no player condition, so the komi bound alone should govern the tree.

The header comment already says the counts are checked with and without a filter, so it stays true. No existing assertion is dropped or loosened.

@@ -101,7 +101,12 @@
         assertEquals(2, root.getGameCount());
         children = root.get_children();
         assertEquals(1, children.size());
-        assertTrue(((Board_State_Child_Game) children.get(0)).isPlayedBySearchedPlayer());
+        Board_State_Child_Game kept = (Board_State_Child_Game) children.get(0);
+        assertEquals(60, kept.getLocation());
+        // Both games left by the komi bound reach dd, and game 1 is still its one black win.
+        assertEquals(2, kept.getGameAmount());
+        assertEquals(1, kept.getBlackWinAmount());
+        assertTrue(kept.isPlayedBySearchedPlayer());
     }
 
     @Test
@@ -148,4 +153,22 @@
         // The current slider stays on the last stored move, game 1's move at 288.
         assertEquals(2, board.get_current_history_slider());
     }
+
+    @Test
+    public void filtered_tree_keeps_the_end_comments_of_the_games_it_leaves()
+    {
+        Sql_Games_Filter filter = new Sql_Games_Filter();
+        filter.set_komi_min(6);
+        // With no player set, the komi bound alone drops game 3, so pd goes and dd keeps both its
+        // games.
+        Board_State_Game root = games.get_root(filter.get_games_filter_data());
+        assertEquals(2, root.getGameCount());
+        assertEquals(1, root.get_children().size());
+        Board_State dd = root.getChildAt((short) 60);
+        // Games 1 and 2 still part at positions 3 and 4 below dd, with the same end comments as in
+        // the unfiltered tree.
+        assertEquals(2, dd.get_children().size());
+        assertEquals("Ann (5p) - Bo (3d), 2001-01-01, B+R, komi 6.5", comment(dd.getChildAt((short) 288)));
+        assertEquals("Bo (5k) - Ann (20d), 2002-02-02, W+T, komi 6", comment(dd.getChildAt((short) 300)));
+    }
 }
